The other-apps list has two problems. The names, the icons and the store links live in three separate arrays that are matched only by position, and nothing checks that they are the same length. If the links resource is ever shorter, tapping one of the last rows crashes the screen. Also, tapping an app the user already has still sends them to its store page instead of opening it. The list should only show rows that are complete, and a tap on an installed app should launch that app. Store pages stay for missing apps and for rating this app.

The screen builds its list from three sources. The names come from the apps_names string array. The icon ids come from the array that getAppsImages returns. The package ids come from the apps_links string array, which showAppInGoogle reads on every click. All three are tied together only by index. The comment in onCreate and the Javadoc on getAppsImages both say so and ask whoever edits them to keep the order in step. Nothing in the code enforces that.

When the arrays drift apart, the results are uneven. The adapter receives the names and icons, and the number of rows it shows probably follows one of them. Then onItemClick passes the raw list position into showAppInGoogle, which does appsLinks[itemPosition] with no bound check. Suppose the names and icons have twenty entries and someone drops a line from apps_links, leaving nineteen. The list still shows twenty rows, and tapping position 19 throws ArrayIndexOutOfBoundsException. The catch around startActivity only handles ActivityNotFoundException, so the activity crashes. This failure comes purely from resources, so it would only show up when a translator or maintainer touches one array and not the others.

The second gap is a missing feature. Every row opens "market://details?id=" plus the package id, even when that package is installed on the device. For a list of sibling apps, an installed one should open straight away. The user then gets a working shortcut rather than a store page with an "Open" button on it.

For the first problem, I want the list to show exactly the rows that have a name, an icon and a link. So in onCreate I read apps_links once into a field. Then I take the smallest of the three lengths and cut all three arrays down to it with Arrays.copyOf before handing names and icons to ListAppsAdapter. I considered throwing when the lengths differ. That would turn a cosmetic resource slip into a crash on a secondary screen, which is worse than quietly dropping an incomplete trailing row. I also considered padding the shorter arrays, but there is no sensible default for a package id or an icon. With trimming, the position the adapter reports always lands inside the links array, and the existing comment in onItemClick still holds.

Reading the links once also removes a resource lookup from every click. The links now share one lifetime with the names and icons, so all three are trimmed together in one place. The adapter is still constructed with (this, String[], int[]), so its contract does not change.

showAppInGoogle stays public with the same signature, because something outside this class could call it. Now that it reads the field, it is more exposed to a bad index from outside. So it returns early when itemPosition is negative or not below appsLinks.length. Returning without a toast fits here, because such a position does not correspond to any row the user could have tapped.

For launching installed apps, the platform already provides what I need. getPackageManager().getLaunchIntentForPackage(packageId) returns null when the package is not installed or has no launcher activity. I wrap that in a small private helper that returns whether it launched something. When the intent is null, or when startActivity still throws ActivityNotFoundException, the helper returns false and showAppInGoogle falls back to the store page. On newer Android versions, package visibility rules can make this lookup return null even for an installed app unless the manifest declares the queries. That probably needs checking, but the fallback means the worst case is today's behaviour, not a failure.

The store-page code is currently duplicated in showAppInGoogle and rateApp, differing only in the package id, each with the same toast text. Since showAppInGoogle now needs to choose between two outcomes, I move the market intent into one private helper that takes a package id. I keep the comment explaining the market: scheme and the long toast with the same message. rateApp then calls that helper with getPackageName().

It matters that rateApp goes straight to the store helper and does not use the new launch-if-installed path. This app is obviously installed. Going through the launcher lookup would relaunch the app instead of opening its rating page, so keeping the two helpers separate is deliberate.

The click dispatch in onClick does not change. The rate text still calls rateApp, and the container still opens MainActivity. The flow into this activity from MainActivity is untouched, because the class name and its public methods stay as they are.

Three comments have to change so they do not become false. The comment in onCreate now says that mismatched lengths are trimmed rather than simply forbidden. The Javadoc on getAppsImages should say the order still has to match, and that extra trailing entries in any array are simply not shown. The note in onItemClick also gains a sentence explaining why the position is always valid.

Here are two examples. First, suppose apps_names and the icon array hold twenty entries and apps_links holds nineteen. Today the list shows twenty rows and the last one crashes on tap. Afterwards rowsCount is 19, the list shows nineteen rows, and every tap resolves to a valid link. Second, suppose a row's package is installed. Today the tap opens its store page. Afterwards getLaunchIntentForPackage returns a launch intent and the app itself comes up. For an uninstalled package the store page opens exactly as before. If no store app is present, the same toast appears.

A Robolectric test in the style of the existing MainActivityTest could pin this down. It would check that clicking a row for a package registered as installed in the shadow package manager starts that package's launch intent. It would check that clicking a row for an unknown package starts an ACTION_VIEW intent with the market URI. It would check that rateApp always produces the market URI for the app's own package. Finally, showAppInGoogle with an out-of-range position should start nothing.

@@ -23,12 +23,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class ListAppsActivity extends ActionBarActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 
     ListView listApps;
     RelativeLayout layoutAppContainer ;
     TextView rateAppTextView ;
+    // Package ids read once in onCreate and trimmed to the rows the list actually shows.
+    String [] appsLinks ;
 
 
 
@@ -40,10 +44,17 @@
         layoutAppContainer = (RelativeLayout) findViewById(R.id.layout_app_container);
         listApps = (ListView) findViewById(R.id.list_apps);
 
-        // The names, the icons from getAppsImages and the links read in showAppInGoogle are
-        // matched only by index, so the three must stay in the same order and length.
+        // The names, the icons from getAppsImages and the links from apps_links are matched only
+        // by index, so the three must stay in the same order. When their lengths differ, only the
+        // rows that have all three are shown, so a tap can never read past the links array.
         String appsNames[] = getResources().getStringArray(R.array.apps_names);
         int appsImages[] = getAppsImages();
+        appsLinks = getResources().getStringArray(R.array.apps_links);
+
+        int rowsCount = Math.min(appsNames.length, Math.min(appsImages.length, appsLinks.length));
+        appsNames = Arrays.copyOf(appsNames, rowsCount);
+        appsImages = Arrays.copyOf(appsImages, rowsCount);
+        appsLinks = Arrays.copyOf(appsLinks, rowsCount);
 
         listApps.setAdapter(new ListAppsAdapter(this , appsNames , appsImages));
         listApps.setOnItemClickListener(this);
@@ -59,10 +70,40 @@
 
     public void showAppInGoogle(int itemPosition) {
 
-        String [] appsLinks = getResources().getStringArray(R.array.apps_links);
+        if (itemPosition < 0 || itemPosition >= appsLinks.length)
+            return;
+
+        String packageId = appsLinks[itemPosition];
+        // An app that is already installed is opened directly; otherwise its store page is shown.
+        if (!launchInstalledApp(packageId))
+            openStorePage(packageId);
+    }
+
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, has no launcher activity, or the launch intent cannot be started.
+     */
+    private boolean launchInstalledApp(String packageId) {
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launchIntent == null)
+            return false;
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    private void openStorePage(String packageId) {
+
         // The market: scheme is handled by an installed store app; when none can take the intent,
         // startActivity throws ActivityNotFoundException and a long toast is shown instead.
-        Uri uri = Uri.parse("market://details?id=" +appsLinks[itemPosition]);
+        Uri uri = Uri.parse("market://details?id=" + packageId);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
@@ -75,7 +116,8 @@
 
     /**
      * The order of these ids must follow the apps_names and apps_links resource arrays, because
-     * the adapter and the click handler read them by the same position.
+     * the adapter and the click handler read them by the same position. Entries beyond the
+     * shortest of the three arrays are not shown.
      */
     int [] getAppsImages(){
 
@@ -91,7 +133,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is used directly as the index into the links array.
+        // The list position is used directly as the index into the links array; onCreate trims
+        // the arrays to the same length, so every shown row has a link.
         showAppInGoogle(position);
     }
 
@@ -110,14 +153,8 @@
 
     public void rateApp() {
         // getPackageName gives this app's own id, so the store opens its page.
-        Uri uri = Uri.parse("market://details?id=" +getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "تعذر فتح التطبيق.",
-                    Toast.LENGTH_LONG).show();
-        }
+        // It always goes to the store, never through launchInstalledApp, since this app is running.
+        openStorePage(getPackageName());
     }
 
     private void showBannerAdvertisement(){
